Sharing a quote to Facebook gives the user no feedback at all. When the share dialog cannot be shown, nothing happens. After the dialog closes, nothing says whether the post went through, was cancelled or failed. The class already defines "posting" and "posted" messages, but they are never shown. Users of both the daily screen and the favourites screen should get a short on-screen message when the dialog opens and when the post succeeds, is cancelled or fails. They should also be told when Facebook sharing is not available, so a silent tap is no longer mistaken for a broken button.

Today the flow works like this. facebooklogin creates a fresh CallbackManager, logs out, and then either shares straight away when canShare() finds a publish_actions token, or logs in with publish permission and shares from the login callback's onSuccess. sharePhotoToFacebook checks ShareDialog.canShow(SharePhotoContent.class), builds a ShareLinkContent with the store link and the quote, creates a ShareDialog on mActivity and calls show. That is the end of it. No callback is registered on the dialog, so its result is dropped. When canShow returns false the method falls through silently, and the doc comment says so in as many words: "Nothing is shown when the dialog cannot be displayed."

The class already has two message fields that nothing reads: postedMsg ("Posted On Facebook Successfully") and postingMsg ("Posting On Facecbook"). They show that user feedback was intended, and that is the gap I want to close. The fix belongs in this class. Both activities only construct it, call facebooklogin, and forward onActivityResult to callbackManager. Neither can see what the share dialog reports.

A ShareDialog accepts a FacebookCallback<Sharer.Result> through registerCallback(callbackManager, ...). The result arrives through the same CallbackManager the hosts already feed from onActivityResult, so no caller needs to change. By the time sharePhotoToFacebook runs, callbackManager has always been assigned, because the method is private and is reached only after facebooklogin creates the manager. That holds in both the direct branch and the post-login branch. I register the callback on the new dialog just before showing it.

For the feedback itself I use a plain Toast on mContext. Both callers pass an activity as the context, and the share callbacks are delivered from onActivityResult on the main thread, so a Toast is safe there. A small private showToast(String) helper keeps the six call sites to one line each. I considered a listener interface that the activities implement. That would mean changes in both activities and a new constructor shape, and each would probably just show the same toast. A toast inside the class keeps callers untouched and matches the fixed message strings the class already holds.

The messages map to outcomes as follows. postingMsg is shown right before dialog.show. postedMsg is shown in the share callback's onSuccess. A new postCancelledMsg is shown in onCancel. A new postFailedMsg is shown in onError, which also logs the error with Log.e, as the login callback's onError does. A new shareUnavailableMsg is shown in an else branch when canShow is false. The existing catch block keeps its Log.e line and also shows postFailedMsg, because an exception while building or showing the dialog is a failed post from the user's point of view. I leave postingMsg's spelling alone, since this task is about when messages appear, not what they say.

Take a device where the dialog can be shown and the user completes the post. Today the dialog opens and closes and nothing else appears. Afterwards the user sees "Posting On Facecbook" as the dialog opens and "Posted On Facebook Successfully" once the result comes back through onActivityResult. Now take a device where ShareDialog.canShow(SharePhotoContent.class) is false. Today the tap does nothing visible. Afterwards it shows "Facebook Sharing Is Not Available".

Some edge cases. The canShow check still tests SharePhotoContent while the content is a ShareLinkContent. I keep that condition exactly as it is, so the set of situations in which the dialog opens does not change. Only the silent branch gains a message. The login callback's onCancel and onError stay as they are, printing and logging, because this feature is about the share outcome. Each call to facebooklogin builds a new callbackManager and each share builds a new ShareDialog, so registered share callbacks do not pile up across repeated taps. The callback runs only if the host forwards onActivityResult, which both hosts do. If mActivity is finishing when the result arrives, the toast uses the activity context passed in. That is probably still fine for a short toast, though it is worth a manual check on rotation.

Beyond the method body, a few other things change. There are two new imports, android.widget.Toast and com.facebook.share.Sharer. There are three new message fields next to the existing ones. The method's doc comment needs rewriting because it currently promises that nothing is shown. The class comment should mention that share outcomes are reported to the user. The public surface does not change: callbackManager, the constructor, facebooklogin and canShare keep their signatures.

A test would mock ShareDialog.canShow to return false and assert that the unavailable toast appears and no dialog is shown. A second test would drive the registered FacebookCallback<Sharer.Result> through onSuccess, onCancel and onError, asserting the matching text each time. A third would make dialog.show throw and check that the failure toast appears and the exception is still logged rather than rethrown. The facebooklogin contract, where exceptions are logged and not rethrown, should still hold in all of these.

Nothing here touches the permission list, the store link, the quote text or the order of logout, canShare and login. The only observable differences for callers are the new on-screen messages.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.daldaro.one.daily.MyApplication;
 import com.facebook.AccessToken;
@@ -12,6 +13,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -22,7 +24,8 @@
 
 /**
  * Logs in with publish permission and opens the share dialog. The host activity must forward its
- * activity results to callbackManager so that the login callback fires.
+ * activity results to callbackManager so that the login callback fires and the outcome of the
+ * share dialog (posted, cancelled or failed) is reported to the user.
  */
 public class FacebookClass {
 
@@ -34,6 +37,9 @@
     private String TAG = this.getClass().getSimpleName();
     private String postedMsg = "Posted On Facebook Successfully";
     private String postingMsg = "Posting On Facecbook";
+    private String postFailedMsg = "Posting On Facebook Failed";
+    private String postCancelledMsg = "Posting On Facebook Cancelled";
+    private String shareUnavailableMsg = "Facebook Sharing Is Not Available";
 
     public FacebookClass(Activity activity, Context context) {
         this.mActivity = activity;
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Shares the store link for this package with msg as the quote. Nothing is shown when the
+     * Shares the store link for this package with msg as the quote. A toast tells the user when
+     * the dialog opens and whether the post succeeded, was cancelled or failed, and also when the
      * dialog cannot be displayed.
      */
     private void sharePhotoToFacebook(String msg, int imageId) {
@@ -113,11 +120,36 @@
                         .build();
 
                 ShareDialog dialog = new ShareDialog(mActivity);
+                dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                    @Override
+                    public void onSuccess(Sharer.Result result) {
+                        showToast(postedMsg);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        showToast(postCancelledMsg);
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        Log.e(TAG, "share onError: " + error);
+                        showToast(postFailedMsg);
+                    }
+                });
+                showToast(postingMsg);
                 dialog.show(content);
+            } else {
+                showToast(shareUnavailableMsg);
             }
         } catch (Exception e) {
             Log.e(TAG, "sharePhotoToFacebook Exception: " + e);
+            showToast(postFailedMsg);
         }
     }
 
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
